In the car purchase popup, the description under the name just repeats the car's name, so it tells the buyer nothing. Someone looking at a car with a limited validity sees only a day count and has to work out alone when it would run out.

For such a car, the description should give the dates it would cover if bought today, from today to the day the validity ends, written in the device's own date style and including the year. A permanent car has no end date and keeps its name there. The slash text with the day count or permanent label, the price and the buy button stay as they are.

The popup fills `tvName` and `tvDes` from the same value, `carName`, so the second text adds nothing to the first. The only information about how long the car lasts is in `tvTime`, which shows a slash followed by the permanent string or by a number and the day string. For a choice that costs coins, the end date is what the buyer most likely wants to know, and the popup already has the one number needed to work it out.

Everything depends on `validityTime`. The present `when` treats 0 as permanent and every other value as a day count. I want the description to follow the same rule, so I put both texts into one method, `showValidity`, which takes the validity and the car's name. If `tvDes` were still set at the top of `onCreate` and `tvTime` further down, two separate places would have to agree on what 0 means, and a later change to one could easily miss the other.

The obvious alternative is to append the end date to `tvTime`, next to the day count. I decide against it because that text starts with a slash and probably sits right beside the price, so a date there would make it long and hard to read. `tvDes` already exists, is already filled, and currently holds a duplicate, so using it needs no new view and no layout change. I also avoid a sentence such as "valid until", because that would need a new translated string. A plain date range is understandable without any words around it.

For the text itself I use `DateUtils.formatDateRange` from the platform instead of a fixed pattern. It follows the device's locale for the order of day, month and year and for the separator between the two dates. I ask for the year explicitly, since a validity of several months can easily end in the next year, and I ask for abbreviated month names to keep the range short. The end date comes from `Calendar.add` with `DAY_OF_YEAR`. Adding a multiple of 24 hours in milliseconds would be simpler, but around a daylight saving change it can land on the neighbouring date when the popup is opened close to midnight.

Take a car with `validityTime` 30, opened on 10 March 2025. Today `tvTime` shows "/30" plus the day string and `tvDes` shows the car's name a second time. Afterwards `tvTime` shows exactly the same text, while `tvDes` shows a range from 10 March 2025 to 9 April 2025 in the device's format. With `validityTime` 0, `tvTime` still goes through `CarInfoDialogText.setConcatenatedText` with the slash and the permanent string, and `tvDes` still shows the name, because there is no last day to give.

Values outside the normal range need a decision too. A negative validity currently produces a text such as "/-1" plus the day string, and I leave that alone, but a range that ends before it starts would be nonsense, so the description falls back to the name for anything that is not positive. I declare the parameter as `Int?` so that it accepts the model's value whether or not that property is nullable. A null also falls back to the name, and the `tvTime` text for null comes out as it does now.

The dates are a preview for a purchase made today, not a promise from the server. The validity probably starts at the moment of purchase, which is what the range assumes. How the shop treats a car the user already owns still has to be checked, because an extension might start from the old end date. The range is also computed once, when the popup is created, so a popup left open past midnight keeps the earlier dates. For a short-lived popup I accept that.

Nothing changes for callers. `CarListFragment` builds the dialog from a context, a car and a trailing lambda, and the constructor keeps that form. The buy listener still passes the car to `onBuy` and then closes the popup. The file's header comment describes how validity is rendered, so it needs a sentence about the dates.

A test should pin down three cases with a fixed locale and time zone: 30 gives a range ending thirty calendar days after today, 0 gives the name together with the permanent label, and a negative value gives the name. A period that crosses the new year is a useful fourth case, since both years should then appear. On a narrow screen I would also check by eye that `tvDes` has room for the longer text, because the layout was probably designed with a short name in mind.

@@ -2,12 +2,14 @@
  * Shows a bottom popup with a car's image, name, coin price and validity, and hands the car to the
  * onBuy callback when the buy button is pressed. The popup itself performs no purchase; it only
  * reports the choice and then closes. Validity is rendered as a slash followed by either a
- * permanent label or a day count.
+ * permanent label or a day count. For a car with a limited validity the description shows the
+ * dates it would cover if bought today; any other car shows its name there.
  */
 package com.cydatia.module_me.view.dressup.shop.car.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.renrira.kotlinextlibrary.deviceWidth
 import com.renrira.kotlinextlibrary.dp
 import com.yc.baselibrary.ext.loadImage
+import java.util.Calendar
 
 /**
  *Description: 购买
@@ -45,27 +48,8 @@
         car?.apply {
             ivIcon.loadImage(carImg, width = 134.dp, height = 134.dp)
             tvName.text = carName
-            tvDes.text = carName
             tvPrice.text = coin.toString()
-            // A validity of 0 is treated as permanent, so it shows "/" plus the permanent string.
-            // Any other value, for example 30, shows "/30" plus the day string.
-            when(validityTime){
-                0-> {
-                    CarInfoDialogText.setConcatenatedText(
-                        "/",
-                        ContextCompat.getString(context, R.string.permanent),
-                        tvTime
-                    )
-                }
-                else->{
-                    tvTime.text = (
-                                    "/$validityTime"+ContextCompat.getString(
-                                        context,
-                                        R.string.day
-                                    )
-                                    )
-                }
-            }
+            showValidity(validityTime, carName)
 
             // The callback runs before dismiss, so it still receives the car while the popup is
             // open. A null car leaves this button without a listener.
@@ -77,5 +61,31 @@
 
     }
 
+    // A validity of 0 is treated as permanent, so it shows "/" plus the permanent string.
+    // Any other value, for example 30, shows "/30" plus the day string. The description is filled
+    // here as well, so that the day count and the dates always come from the same value.
+    private fun showValidity(days: Int?, name: CharSequence?) {
+        if (days == 0) {
+            val permanent = ContextCompat.getString(context, R.string.permanent)
+            CarInfoDialogText.setConcatenatedText("/", permanent, tvTime)
+        } else {
+            tvTime.text = "/$days" + ContextCompat.getString(context, R.string.day)
+        }
+        tvDes.text = datesFromToday(days) ?: name
+    }
+
+    // Returns the range from today to the day the validity ends, or null if there is no such day.
+    // Calendar adds calendar days, so a daylight saving change does not move the end date.
+    private fun datesFromToday(days: Int?): String? {
+        if (days == null || days <= 0) return null
+        val calendar = Calendar.getInstance()
+        val start = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(context, start, calendar.timeInMillis, flags)
+    }
+
 
 }
